`PluginUtils.wrap` does more work than it needs to on large payloads. Strings, numbers and booleans, usually most of the values in a payload, are recognised only after the container checks, with `String` tested last of all. Every element of a primitive array is fetched through `java.lang.reflect.Array` and then sent back through `wrap`. Make converting plain values and arrays noticeably cheaper, because this cost is paid once per value. The converted output must stay exactly as it is today for every input, including null elements, nested arrays, and NaN or infinite doubles inside arrays.

`wrap` is recursive, so its cost is multiplied by the number of values in the payload, and most of those values are probably leaves: strings, numbers and booleans. The present order of checks suits containers instead. A leaf first fails the `JSONArray`, `JSONObject` and `JSONObject.NULL` condition, then goes through the container checks inside the `try`, such as `value.javaClass.isArray` and `value is Map<*, *>`, and only then reaches the test for boxed primitives. `String` comes after that, behind eight more type tests.

The second cost is in the array branch. It handles object arrays and primitive arrays with the same reflective code: `java.lang.reflect.Array.getLength` for the size, then `java.lang.reflect.Array.get` for each index. For a primitive array, each element is boxed by the reflective call and passed to `wrap`, which goes through the whole series of checks only to return the same boxed value. A primitive array cannot contain a null, a nested container or an unknown type, so that recursive call can never change anything.

I move the leaf test to just after the null check, with `String` first, and drop the two later tests it replaces. The move is safe because `String` and the boxed primitive types are final classes. None of them can also be a `JSONArray`, a `JSONObject`, a collection, a map or an array, and none of them equals `JSONObject.NULL`. No value can therefore switch to a different branch because of the new order. The test also sits outside the `try`, which makes no difference, since a type test followed by a return throws nothing.

For arrays I separate the two cases. `value is Array<*>` matches every object array, and Kotlin can iterate over it directly, so each element still goes through `wrap` but without reflection. Anything else for which `isArray` is true must be one of the eight primitive array types. A private `wrapPrimitiveArray` picks the type once, takes an `asList()` view of the array and puts the elements straight into the `JSONArray`. Boxing remains, because the `JSONArray` stores objects, but the reflective fetch and the recursive call for each element are gone.

I considered eight separate loops over the unboxed values, each calling `put` directly. That is longer, and it has a trap: with a `Double` argument, Kotlin selects `put(double)`, which rejects NaN and infinite values, whereas today `wrap` returns `Any?` and the object overload accepts them. Declaring the list as `List<Any>` keeps the object overload for every element type, so a `DoubleArray` holding NaN still converts instead of ending in the `catch` and giving null. I put this reason in a comment, because the declared type looks incidental otherwise.

Two inputs show the difference. For the string "abc", the present code evaluates the JSON condition, the container checks and the eight boxed-type tests before it returns the string; the new code returns the same instance on the first type test after the null check. For an `IntArray` of 1 and 2, the present code makes one `getLength` call, two `Array.get` calls and two nested `wrap` calls to build the JSON array [1,2]. The new code builds the same array with two `put` calls on the list view and calls neither reflection nor `wrap` for the elements.

The edge cases keep their results. An empty array of either kind gives an empty `JSONArray`. A null in an object array still becomes `JSONObject.NULL`, because it goes through `wrap`. An `Array<IntArray>` takes the object branch first and the primitive branch for each row. The `else` in the new `when` cannot be reached after the `isArray` check, and it returns null, the same result `wrap` gives for a value it cannot convert.

Tests should pin the output rather than the speed. I would cover one array of each of the eight primitive types and check that the element classes survive, so a `ByteArray` still yields `Byte` values and a `CharArray` still yields `Char` values. I would add a `DoubleArray` with NaN and an infinity, an object array mixing null, a string and a nested `IntArray`, and a check that a string and a boxed number come back as the same instance.

@@ -571,6 +571,12 @@
             if (value == null) {
                 return JSONObject.NULL
             }
+            // Leaves come first because they usually far outnumber the containers around them.
+            if (value is String || value is Boolean || value is Int || value is Long ||
+                value is Double || value is Float || value is Byte || value is Char || value is Short
+            ) {
+                return value
+            }
             if (value is JSONArray || value is JSONObject || value == JSONObject.NULL) {
                 return value
             }
@@ -582,15 +588,17 @@
                     }
                     return array
                 }
-                // Reflective access covers primitive arrays as well as object arrays, so an
+                if (value is Array<*>) {
+                    val array = JSONArray()
+                    for (item in value) {
+                        array.put(wrap(item))
+                    }
+                    return array
+                }
+                // Object arrays are handled above, so only primitive arrays are left here. An
                 // IntArray [1, 2] becomes the JSON array [1, 2].
                 if (value.javaClass.isArray) {
-                    val array = JSONArray()
-                    val length = java.lang.reflect.Array.getLength(value)
-                    for (index in 0 until length) {
-                        array.put(wrap(java.lang.reflect.Array.get(value, index)))
-                    }
-                    return array
+                    return wrapPrimitiveArray(value)
                 }
                 if (value is Map<*, *>) {
                     val jsonObject = JSONObject()
@@ -602,14 +610,6 @@
                     }
                     return jsonObject
                 }
-                if (value is Boolean || value is Byte || value is Char || value is Double ||
-                    value is Float || value is Int || value is Long || value is Short
-                ) {
-                    return value
-                }
-                if (value is String) {
-                    return value
-                }
                 // A class with no package makes getPackage() return null, so the resulting
                 // exception is caught and the value is treated like any other unknown type.
                 if (value.javaClass.getPackage().name.startsWith("java.")) {
@@ -620,6 +620,28 @@
             // Values that match no branch, and any exception raised while converting, both end
             // here with null.
             return null
+        }
+
+        // Copies a primitive array without reflection. Its elements are always leaves, so none of
+        // them needs wrap. The list is typed as Any to select put(Object), because put(double)
+        // would reject NaN and infinite values.
+        private fun wrapPrimitiveArray(value: Any): JSONArray? {
+            val items: List<Any> = when (value) {
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is FloatArray -> value.asList()
+                is ByteArray -> value.asList()
+                is ShortArray -> value.asList()
+                is CharArray -> value.asList()
+                is BooleanArray -> value.asList()
+                else -> return null
+            }
+            val array = JSONArray()
+            for (item in items) {
+                array.put(item)
+            }
+            return array
         }
 
         @JvmStatic
